The blow-dart raster is stateful: frame has to be called with 0, 1, 2 … in strict order, because the muzzle puff is spawned only when frame 0 is drawn, the splinters only on the impact frame, and particles move one step per call. Skipping the impact frame loses the splinters. Repeating frame 0 doubles the puff and shifts the random sequence. Callers therefore have to run every intermediate frame just to catch up.

After a reset, any frame of a shot should be drawable directly, in any order and any number of times. Sequential playback must give exactly the pixels it gives today.

Today the only state that carries from one call of frame to the next is the particle pool. The trail is built once in reset from buildTrail and read in every frame as a function of f. The flying and embedded dart are computed from f, flight, the geometry and the constant AMP table. The random generator is used only inside makePuff and makeSplinters. So the order rule in the header exists purely because particles are spawned inside frame (makePuff when f == 0, makeSplinters when g == 0) and advanced in place by stepParticles at the end of every call.

That has concrete consequences. Take a 100-pixel shot. vstep is 24, so flight is 5 and total is 21. If the impact frame 5 is skipped, g == 0 never happens, makeSplinters never runs, and no splinters appear at all for that shot. If frame 0 is called twice, makePuff runs twice. That adds six more puff particles with fresh random values, so the pool holds twelve. The first six have also already been stepped once, and every later draw of the shot uses a different state. Calling a frame backwards after later ones cannot bring back particles that stepParticles has already compacted away. The output of frame(f) is a function of the whole call history, not of f.

The caller we have today works around this with a catch-up loop that calls raster.frame for every frame up to the target. Each of those calls fills out with pixels that are thrown away, just to keep the particles in step. That is wasted work. It also makes the raster unusable for anything that wants to draw an arbitrary moment of a shot, such as a paused or scrubbed effect.

The fix that fits the data is to generate every particle once, in reset, and let frame replay each one to its age. Particles in this effect are tiny and short-lived. makePuff makes six whose life is (int) rng(4, 7). makeSplinters makes five whose life is (int) rng(4, 8). rnd can return exactly 1 when the masked generator lands on 2147483647, so lives reach at most 7 and 8 respectively. The spawn frames are known at reset time: 0 for the puff and flight for the splinters. flight is already computed earlier in the same reset line. So I record, for each particle, its spawn frame, its initial position and velocity, its gravity, drag, colour, starting alpha and life. Nothing is advanced in place any more.

In frame I replace stepParticles with a pass that computes k = f − spawn for each particle. If k is negative, or at least the particle's life, the particle draws nothing. Otherwise it copies the initial state into locals and runs the same motion k times: x += vx, y += vy, vx *= drag, vy = vy*drag + grav. Then it draws at rnd(x), rnd(y) with alpha pA0*(max − k)/max. I do not use a closed form for the geometric sums of drag. The loop performs exactly the same floating-point operations in the same order as the old per-call stepping, so positions are bit-identical, and it never runs more than seven iterations.

The equivalence has to hold exactly for sequential playback, so I check the old timing. In the old code a particle is spawned inside frame(s) before stepParticles, and is drawn in that same call with life equal to max, at its initial position. It is then moved and life becomes max − 1. At frame s + k it is drawn after k moves with life max − k, and only while that is above zero, so for k < max. The old alpha expression was pA0*pLife/pMax, evaluated left to right as a double times an int divided by an int. The new one is pA0*(pMax − k)/pMax with the same operand types and order, so it gives the same double.

Draw order also has to match, because px appends in order and overlapping pixels composite in that order. The old pool kept survivors compacted in their original order, and splinters were appended behind whatever puff particles were still alive. In reset I generate the puff first and the splinters second. Iterating the stored particles in index order therefore visits puff particles before splinters, exactly as before. Particles stay the last thing drawn in a frame, after the trail, the flash and the dart.

Generating everything in reset also keeps the random sequence unchanged. The old code consumed the generator first in makePuff during frame 0 and then in makeSplinters during frame flight. Nothing else touched it in between. Calling makePuff and then makeSplinters back to back right after the generator is seeded consumes the same values in the same order. The same seed therefore gives the same puff offsets, speeds and lives, and the same splinter spreads, as it does today.

As an example, with the 100-pixel shot a splinter spawned at frame 5 with life 6 is visible at frames 5 through 10. Under the old code, drawing frame 8 directly after a reset shows no splinter at all. Under the new code frame 8 shows it after three replayed steps, at alpha a0*3/6 = 0.5. Calling frame(0) twice under the old code yields twelve puff pixels the second time. Under the new code it yields the same six pixels, at the same places, both times.

The pool limit stays at MAXP = 16 with silent dropping in addParticle. Since all particles now live in the pool for the whole shot, the total per shot is what matters: six plus five is eleven, which still fits. That is also the most the old pool could hold at once in sequential playback. pLife is no longer needed, because a particle's remaining life is derived from pMax and k. reset still sets pN to zero before refilling, so reusing an instance for a new shot starts from a clean pool.

Several things stay as they are. The public surface is untouched: reset, frame, out, count, flight, total, the rnd helper and the constants. The caller resets with a seed derived from a shot counter, loops over frames below raster.total − 1 calling frame, and reads raster.count. That still compiles and, played in order, gets exactly the same pixels. It could later jump straight to its target frame, but that belongs in the caller, not here. A negative f simply draws no particles now, because every k is negative. Frames past total draw none either, since every particle has expired by then.

Two comments become false and need rewriting. The file header currently says frame must be called in order because particles spawn on particular frames and are advanced once per call. It should now say that reset prepares every particle, and that frame may be called with any f, in any order and repeatedly. The reset comment should mention that the particles are generated there, puff before splinters. The spawn calls in makePuff and makeSplinters also get their spawn frames documented.

A test should pin down three things. First, after a reset with a fixed seed, the pixels of frames 0 through total − 1 called in order must equal, element for element over count*6 values, those produced by the same frames called in shuffled order after an identical reset. Second, calling frame(0) twice in a row must give identical output both times. Third, for a short shot, such as one ten pixels long where flight is 1, the frame-1 output must hold all six puff particles and all five splinters, in that order.

@@ -1,10 +1,11 @@
 /*
  * Renders a blow-dart shot as per-frame pixel commands: a dart flying from the muzzle to the
  * target, a fading kapok smoke trail, a muzzle puff and, on impact, splinters plus a trembling
- * embedded dart that fades out. reset fixes the geometry, the seeded generator and the trail, and
- * must come before frame. frame must then be called with f = 0, 1, 2 … in order, because particles
- * spawn on particular frames and are advanced once per call. Each call rewrites out/count from
- * zero, and the caller reads count pixels of six doubles each from out.
+ * embedded dart that fades out. reset fixes the geometry, the seeded generator, the trail and every
+ * particle of the shot, and must come before frame. After that, frame may be called with any f, in
+ * any order and as often as wanted: the pixels of a frame depend only on the last reset and on f,
+ * so frames can be skipped, repeated or drawn backwards. Each call rewrites out/count from zero,
+ * and the caller reads count pixels of six doubles each from out.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -82,8 +83,10 @@
 		// and total = 21.
 		dist = d; vstep = SPEED/FPS; flight = Math.max(1, (int) Math.ceil(d/vstep)); total = flight + LINGER;
 		// The seed is masked to 31 bits, and the particle pool and output are cleared so a reused
-		// instance starts empty.
+		// instance starts empty. Every particle of the shot is then generated here, the muzzle puff
+		// before the splinters, so the generator is drawn in the same order the frames show them.
 		rng = seed & 2147483647L; pN = 0; count = 0; buildTrail();
+		makePuff(); makeSplinters();
 	}
 
 	private long rng;
@@ -182,17 +185,22 @@
 
 	// —— 粒子 ——
 	private static final int MAXP = 16;
+	/**
+	 * Particles are stored with their spawn frame and their state at that frame; nothing here is
+	 * advanced in place, so drawing a frame never changes what later frames show.
+	 */
 	private final double[] pX = new double[MAXP], pY = new double[MAXP], pVX = new double[MAXP], pVY = new double[MAXP],
 			pGrav = new double[MAXP], pDrag = new double[MAXP], pA0 = new double[MAXP];
-	private final int[] pLife = new int[MAXP], pMax = new int[MAXP];
+	private final int[] pSpawn = new int[MAXP], pMax = new int[MAXP];
 	private final double[][] pCol = new double[MAXP][];
 	private int pN;
 
-	private void addParticle(double x, double y, double vx, double vy, int life, double[] col,
+	private void addParticle(int spawn, double x, double y, double vx, double vy, int life, double[] col,
 							 double grav, double drag, double a0) {
-		// Pool holds 16 particles. Extra spawns are dropped silently.
+		// Pool holds 16 particles for the whole shot (6 puff + 5 splinters today). Extra spawns
+		// are dropped silently.
 		if (pN >= MAXP) return;
-		int i = pN++; pX[i]=x; pY[i]=y; pVX[i]=vx; pVY[i]=vy; pLife[i]=life; pMax[i]=life;
+		int i = pN++; pSpawn[i]=spawn; pX[i]=x; pY[i]=y; pVX[i]=vx; pVY[i]=vy; pMax[i]=life;
 		pCol[i]=col; pGrav[i]=grav; pDrag[i]=drag; pA0[i]=a0;
 	}
 
@@ -203,7 +211,8 @@
 			double x = mx + ux*rng(0, 1.5), y = my + uy*rng(0, 1.5);
 			// Each particle keeps its speed for its whole life and fades with it.
 			int life = (int) rng(4, 7);
-			addParticle(x, y, ux*fv + px*s, uy*fv + py*s, life, PUFF, -0.04, 0.78, 0.9);
+			// The puff appears on frame 0.
+			addParticle(0, x, y, ux*fv + px*s, uy*fv + py*s, life, PUFF, -0.04, 0.78, 0.9);
 		}
 	}
 
@@ -215,31 +224,34 @@
 			// kick; positive gravity pulls them down later.
 			double vx = (-ux*back + px*side)*fv, vy = (-uy*back + py*side)*fv - 0.4;
 			int life = (int) rng(4, 8);
-			addParticle(tx, ty, vx, vy, life, k % 2 == 0 ? SPLINT : SPLINT_D, 0.22, 0.85, 1);
-		}
-	}
-
-	private void stepParticles() {
-		int w = 0;
+			// Splinters appear on the impact frame, which is frame flight.
+			addParticle(flight, tx, ty, vx, vy, life, k % 2 == 0 ? SPLINT : SPLINT_D, 0.22, 0.85, 1);
+		}
+	}
+
+	private void drawParticles(int f) {
+		// Index order is spawn order (puff, then splinters), which is the order they are drawn in.
 		for (int i = 0; i < pN; i++) {
-			// Drawn before moving, with alpha fading linearly: a0 times life/max.
-			if (pLife[i] > 0) px(rnd(pX[i]), rnd(pY[i]), pCol[i], pA0[i]*pLife[i]/pMax[i]);
-			// Drag multiplies both velocity parts, then gravity is added to vy.
-			pX[i] += pVX[i]; pY[i] += pVY[i]; pVX[i] *= pDrag[i]; pVY[i] = pVY[i]*pDrag[i] + pGrav[i];
-			pLife[i]--;
-			if (pLife[i] > 0) {
-				// Survivors are compacted in place, preserving order, so pN stays the count of
-				// live particles.
-				if (w != i) { pX[w] = pX[i]; pY[w] = pY[i]; pVX[w] = pVX[i]; pVY[w] = pVY[i]; pLife[w] = pLife[i]; pMax[w] = pMax[i]; pCol[w] = pCol[i]; pGrav[w] = pGrav[i]; pDrag[w] = pDrag[i]; pA0[w] = pA0[i]; }
-				w++;
-			}
-		}
-		pN = w;
-	}
-
+			int k = f - pSpawn[i];                         // 该粒子出生后的帧数
+			// Visible from its spawn frame for pMax frames; before and after that it draws nothing.
+			if (k < 0 || k >= pMax[i]) continue;
+			double x = pX[i], y = pY[i], vx = pVX[i], vy = pVY[i];
+			// Replays the per-frame motion k times: move, then drag multiplies both velocity
+			// parts and gravity is added to vy. At most 7 steps, since life never exceeds 8.
+			for (int s = 0; s < k; s++) {
+				x += vx; y += vy; vx *= pDrag[i]; vy = vy*pDrag[i] + pGrav[i];
+			}
+			// Alpha fades linearly: a0 times remaining life over max.
+			px(rnd(x), rnd(y), pCol[i], pA0[i]*(pMax[i] - k)/pMax[i]);
+		}
+	}
+
+	/**
+	 * Writes the pixels of frame f into out/count. The result depends only on the last reset and
+	 * on f, so frames may be requested in any order.
+	 */
 	public void frame(int f) {
 		count = 0;
-		if (f == 0) makePuff();
 		// Distance the head has covered, capped at the target.
 		double head = Math.min(dist, f*vstep);
 		for (int i = 0; i < trailN; i++) {                 // 烟迹：按经过后的帧数淡出
@@ -261,7 +273,6 @@
 		} else {
 			int g = f - flight;
 			int tipX = tx, tipY = ty;
-			if (g == 0) makeSplinters();
 			if (g == 0 || g == 1) {                        // 命中闪光（命中/+1 各一帧）
 				int rr = g == 0 ? 2 : 3; double a = g == 0 ? 1 : 0.5;
 				px(tipX + rr, tipY + rr, TIP, a); px(tipX + rr, tipY - rr, TIP, a);
@@ -277,7 +288,7 @@
 				drawDart(tipX, tipY, Math.cos(ang), Math.sin(ang), 2, g < 9 ? 1 : (12-g)/4.0, false);
 			}
 		}
-		stepParticles();
+		drawParticles(f);
 	}
 
 }
